The patient list parser only recognises elements by their SAX local name. A parser that does not process namespaces reports an empty local name and passes the element name only as the qualified name. In that case no element matches at all. The service code and patient fields are never set, no rows are added, and the previous reply's rows are never cleared. The parser should recognise the same elements whether or not it processes namespaces, including names with a namespace prefix, while keeping current behaviour when a local name is supplied.

Every branch in both `startElement` and `endElement` compares `localName` case-insensitively against a fixed element name: "NewDataSet", "Table", "status", "Status_Code", "PatientID" and so on. The `qName` argument reaches both methods but is never looked at. That is fine for a parser that processes namespaces, because SAX then fills `localName` with the name without its prefix.

SAX only promises a local name when namespace processing is on. With it off, `localName` is allowed to be an empty string, and the name arrives only in `qName`, exactly as written in the document, prefix included. Whether the parser that feeds this handler is namespace aware is configured elsewhere and still has to be checked. The handler should not depend on that setting, because the failure it causes is completely silent.

Here is what happens today with a non-aware parser. Take a reply `<NewDataSet><Table><PatientID>17</PatientID><Age>31</Age></Table></NewDataSet>`. `startElement` sees `localName` "" for `NewDataSet`, so `clearLists` and `initPatientFields` never run. The `Table` start is not recognised either. In `endElement`, `""` matches neither "PatientID" nor "Age", so `setPatientId` and `setAge` are never called. The `Table` end tag is not recognised, so `addPatient` never runs. Every end event just resets `currentText` and moves on. The net result is that `getPatientRows` returns whatever the previous reply left behind, or an empty list. Screens that read the rows after a load, such as the grid load task, show stale or missing patients, and nothing signals an error.

The same reply under the new code gives a different result. For each element the name to match becomes `localName` when that is non-empty, otherwise `qName`. `NewDataSet` clears the old rows, `Table` initialises the fields, `PatientID` stores "17" and `Age` stores 31 through `parseIntSafe`. The `Table` end tag appends one row. `getPatientRows` then holds exactly one row for this reply.

Prefixes need handling too. A document written as `<ds:NewDataSet><ds:Table>…` reaches a non-aware parser with `qName` "ds:Table" and an empty `localName`. Comparing "ds:Table" with "Table" would still fail. So the fallback drops everything up to and including the first colon, which turns "ds:Table" into "Table". A name without a colon is used as is. This mirrors what a namespace-aware parser would have put in `localName`.

I put this choice in one small private static helper that takes `localName` and `qName`. Both callbacks call it once at the top and compare the result instead of `localName`. Every existing branch keeps its string, its order and its setter call. The only thing that changes is the variable being compared. The two service-code branches still both call `setServiceCode`, so whichever closes later still wins, as the comment says. The `Table` end still adds the row before `clearPatientFields`.

I considered comparing `qName` alone everywhere, since it is always filled. That would break the case that works today. With a namespace-aware parser and a prefixed document, `qName` is "ds:Table" while `localName` is "Table", and the current code matches correctly. Preferring `localName` whenever it is present keeps every document that parses now parsing identically.

I also considered switching namespace processing on where the parser is created. That lives outside this handler, is probably shared with the other response handlers, and could change how they see their names. Making this handler read either form is local and cannot disturb them.

Suffix matching with `endsWith` would also accept prefixed names, but it would start matching unrelated elements. A name ending in "Age" or "Table" would wrongly trigger the Age or Table branch. Cutting at the colon only removes a real prefix.

There are two edge cases. If `localName` is null, which a careless parser might pass, the present code throws inside the try, the empty catch swallows it, and the `currentText = ""` reset is skipped for that element. The helper treats null like empty and falls back to `qName`, so the element is matched and `currentText` is reset as usual. If `qName` is also null or empty, the helper returns an empty string, which matches no branch. That is exactly what the present code does for an empty local name, so an unnamed element still changes nothing.

The comment at the top of the class says names are matched case-insensitively by local name. That becomes incomplete, so it needs to describe the fallback to the qualified name without its prefix. The notes inside the methods stay true. `startElement` still uses `patientListData` without a null check on `Table`, and the `Table` end still adds then clears. No public name changes. `getPatientListData`, `getPatientRows` and `savePatientList` keep their signatures and behaviour, and callers get the same objects as before.

A test should drive the handler with hand-built SAX events in three modes. The first uses full local names, which must produce the same rows and service code as today. The second uses empty local names with plain qualified names such as "PatientID", which must now produce the rows. The third uses empty local names with prefixed qualified names such as "ds:Table", which must match as well. One more case should pass `localName` "Table" together with `qName` "ds:Table" and check that a row is added, proving the local name still takes precedence.

A further test should parse two replies in a row with a non-aware parser and check that the second `NewDataSet` clears the first reply's rows. Before this change that clearing never happens in that mode, and it is the part callers would notice most.

@@ -3,7 +3,9 @@
  * shared by all instances. NewDataSet starts a fresh list, and each Table element is one patient.
  * Its start tag opens the field list, the end tags inside it set one field each through the
  * setters, and the Table end tag appends the fields as a row and clears them. Names are matched
- * case-insensitively by local name, and getPatientRows returns the collected rows.
+ * case-insensitively by local name. When the parser reports no local name, as one that does not
+ * process namespaces may, the qualified name without its prefix is matched instead.
+ * getPatientRows returns the collected rows.
  */
 package com.garlelia.physicianph.service;
 
@@ -33,6 +35,21 @@
 		return patientListData.getPatients();
 	}
 
+	/**
+	 * Returns the element name to match on. A parser that does not process namespaces may report an
+	 * empty local name and give the name only as qName, possibly with a prefix, which is dropped here.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	public final void savePatientList(String physicianId, String deallocated, String noOfPatients, String recordCount) {
 		if(patientListData == null) {
 			patientListData = new PhysicianPatients();
@@ -49,54 +66,55 @@
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
 		PhysicianPatients r = patientListData;
+		String name = elementName(localName, qName);
 		try {
 
 			// XML Subelement End
 			expectText = false;
 
 			// Both status and Status_Code set the service code, so whichever closes later wins.
-			if (localName.equalsIgnoreCase("status")) {
+			if (name.equalsIgnoreCase("status")) {
 				r.setServiceCode(currentText);
-			} else if (localName.equalsIgnoreCase("Status_Code")) {
+			} else if (name.equalsIgnoreCase("Status_Code")) {
 				r.setServiceCode(currentText);
-			} else if (localName.equalsIgnoreCase("PatientID")) {
+			} else if (name.equalsIgnoreCase("PatientID")) {
 				r.setPatientId(currentText);
-			} else if (localName.equalsIgnoreCase("PatientFirstName")) {
+			} else if (name.equalsIgnoreCase("PatientFirstName")) {
 				r.setPatientName(currentText);
-			} else if (localName.equalsIgnoreCase("Criticality")) {
+			} else if (name.equalsIgnoreCase("Criticality")) {
 				r.setCriticality(currentText);
-			} else if (localName.equalsIgnoreCase("Age")) {
+			} else if (name.equalsIgnoreCase("Age")) {
 				// Empty or non-numeric text gives 0, as for WeekOfPreg.
 				r.setAge(AppUtils.parseIntSafe(currentText));
-			} else if (localName.equalsIgnoreCase("Trimester")) {
+			} else if (name.equalsIgnoreCase("Trimester")) {
 				r.setTrimester(AppUtils.parseIntSafe(currentText));
-			} else if (localName.equalsIgnoreCase("WeekOfPreg")) {
+			} else if (name.equalsIgnoreCase("WeekOfPreg")) {
 				r.setWeek(AppUtils.parseIntSafe(currentText));
-			} else if (localName.equalsIgnoreCase("HospitalName")) {
+			} else if (name.equalsIgnoreCase("HospitalName")) {
 				r.setHospitalName(currentText);
-			} else if (localName.equalsIgnoreCase("BranchDesc")) {
+			} else if (name.equalsIgnoreCase("BranchDesc")) {
 				r.setHospitalBranch(currentText);
-			} else if (localName.equalsIgnoreCase("Condition")) {
+			} else if (name.equalsIgnoreCase("Condition")) {
 				r.setHealthCondition(currentText);
-			} else if (localName.equalsIgnoreCase("ReceivedDate")) {
+			} else if (name.equalsIgnoreCase("ReceivedDate")) {
 				r.setDataReceivedDate(currentText);
 			}
 
-			else if (localName.equalsIgnoreCase("FavouritePatient")) {
+			else if (name.equalsIgnoreCase("FavouritePatient")) {
 				r.setFavorite(currentText);
-			} else if (localName.equalsIgnoreCase("PhotoAvailableFlag")) {
+			} else if (name.equalsIgnoreCase("PhotoAvailableFlag")) {
 				r.setPhotoAvailableFlag(currentText);
-			} else if (localName.equalsIgnoreCase("DisconnectedFlag")) {
+			} else if (name.equalsIgnoreCase("DisconnectedFlag")) {
 				r.setDisconnectedFlag(currentText);
-			} else if (localName.equalsIgnoreCase("EDD")) {
+			} else if (name.equalsIgnoreCase("EDD")) {
 				r.setEdd(currentText);
-			} else if (localName.equalsIgnoreCase("AlertTime")) {
+			} else if (name.equalsIgnoreCase("AlertTime")) {
 				r.setAlertTime(currentText);
-			} else if (localName.equalsIgnoreCase("MonitorGlucose")) {
+			} else if (name.equalsIgnoreCase("MonitorGlucose")) {
 				r.setMonitorGlucose(currentText);
-			} else if (localName.equalsIgnoreCase("MonitorBP")) {
+			} else if (name.equalsIgnoreCase("MonitorBP")) {
 				r.setMonitorBp(currentText);
-			} else if (localName.equalsIgnoreCase("Table")) {
+			} else if (name.equalsIgnoreCase("Table")) {
 
 				// add row to data list
 				ArrayList a = r.getPatientFields();
@@ -117,8 +135,9 @@
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		try {
+			String name = elementName(localName, qName);
 			expectText = true;
-			if (localName.equalsIgnoreCase("NewDataSet")) {
+			if (name.equalsIgnoreCase("NewDataSet")) {
 
 				// start a fresh new list
 				if(patientListData == null) {
@@ -129,7 +148,7 @@
 				patientListData.clearLists();
 				patientListData.initPatientFields();
 
-			} else if (localName.equalsIgnoreCase("Table")) {
+			} else if (name.equalsIgnoreCase("Table")) {
 				// Uses patientListData without a null check, so NewDataSet or a save must have
 				// created it.
 				patientListData.initPatientFields();
